The receive-buffer tests only feed one frame at a time, in two shapes: a frame with a bad check, and a frame split across two writes. Real RFCOMM reads can also deliver two frames in one chunk, or stray bytes before a header. Nothing checks that either case is parsed correctly. The frames in the tests are also written out by hand, so a wrong length or check byte in a new case would go unnoticed. I want frames built from the documented rules, the sent configuration frame compared whole against those rules, and these two receive cases covered.

The class comment gives the frame rules: 0xEB 0x90, an int16 length of the whole frame, version 1, an op, the body, and an XOR check over everything after the header. Today those rules live only in comments and in one hand-typed constant, READ_STATUS. The first test checks the sent configuration frame piece by piece. It looks at the first seven bytes, a few body offsets, and a loop that XORs from byte 2 through the check and expects zero. The second test covers the ring buffer, with a flipped check bit and a frame delivered as 3 bytes then 4. That, and the sent configuration frame passed back through the buffer in the first test, is all the receive side gets.

Two situations a Bluetooth stream produces are missing. A single read can carry two complete frames, so the buffer must give them out one per readPacket call and then report nothing. The stream can also start mid-frame or carry line noise, so a few bytes that are not a header may come before a real frame. Neither case is exercised, and both are the kind of thing a ring buffer with wrap-around and resync logic gets wrong.

To write those cases without typing more checksums by hand, I want a small frame builder in the test class that follows the rules in the comment. Its layout is: bytes 0 and 1 are 0xEB and 0x90, bytes 2 and 3 hold the total length high byte first, byte 4 is 1, byte 5 is the op, the body follows, and the last byte is the XOR of bytes 2 up to the one before it. For op 7 and no body it yields length 7, bytes 0, 7, 1, 7, and check 0 ^ 7 ^ 1 ^ 7 = 1. That is exactly READ_STATUS, so the builder and the existing constant agree. I keep READ_STATUS as the literal it is, because a hand-written reference is what makes the builder trustworthy.

I could have stayed with hand-typed arrays, as the current tests do. But every new case would then need its own checksum arithmetic in a comment. A mistake there would test the wrong thing silently, for example a frame the parser rightly drops and the test expects to drop for a different reason.

With the builder in place, the configuration test gets a stronger whole-frame check. Bytes 6 to 140 of the 142-byte frame are the 135-byte body. Rebuilding op 5 with that body must give back all 142 bytes. That pins the length field as 0 and (byte) 142, the version, the op and the check in one assertion. The existing offset checks stay as they are, since they say where the SSID, password and trailing field sit, which the builder cannot know.

The first new receive test puts READ_STATUS and a second frame into one array and writes it in a single call. The second frame is op 5 with body 'H', 'i', 0, so it is 10 bytes long. Three reads should then give READ_STATUS, the 10-byte frame, and null. The null matters: it shows the buffer consumed exactly the bytes of both frames and did not leave part of either behind.

The second new test writes three noise bytes, 0x55, 0x00 and 0x90, then READ_STATUS. It expects READ_STATUS from the first read and null from the next. I deliberately avoid a trailing 0xEB in the noise, because whether a lone 0xEB followed by a real header resyncs is a narrower question than the one I am asking. The loose 0x90 does check that the parser needs the full two-byte header, not just its second byte. The buffer probably scans forward for 0xEB 0x90 and discards what comes before it, as it already discards the bad frame in the existing test. That still has to be confirmed against ByteRingBuffer when the test first runs.

All inputs are a few dozen bytes, well inside any sensible buffer capacity, so wrap-around is not what these cases test. The body passed to the builder is a byte array built with an array initializer, because int literals do not narrow to byte varargs. No new imports are needed, since Arrays is already imported and System.arraycopy is in java.lang.

@@ -54,6 +54,25 @@
      */
     static final byte[] READ_STATUS = {(byte) 0xEB, (byte) 0x90, 0, 7, 1, 7, 1};
 
+    /**
+     * Builds a frame by the rules above: header, length of the whole frame (high byte first),
+     * version 1, op, body, and the XOR of every byte from 2 up to the check.
+     */
+    static byte[] frame(int op, byte... body) {
+        byte[] f = new byte[body.length + 7];
+        f[0] = (byte) 0xEB;
+        f[1] = (byte) 0x90;
+        f[2] = (byte) (f.length >> 8);
+        f[3] = (byte) f.length;
+        f[4] = 1;
+        f[5] = (byte) op;
+        System.arraycopy(body, 0, f, 6, body.length);
+        byte x = 0;
+        for (int i = 2; i < f.length - 1; i++) x ^= f[i];
+        f[f.length - 1] = x;
+        return f;
+    }
+
     @Test
     public void framesSentToTheDeviceCarryLengthVersionAndCheck() throws Exception {
         ProtocolBluetooth.init(RuntimeEnvironment.getApplication(), new ProtocolBluetoothCallbackInterface() {
@@ -109,6 +128,9 @@
             // equals the XOR of bytes 2 to 140.
             for (int i = 2; i < f.length; i++) x ^= f[i];
             assertEquals(0, x);
+            // Rebuilding op 5 around the 135-byte body must give back the whole frame: length,
+            // version, op and check all follow the rules.
+            assertArrayEquals(frame(5, Arrays.copyOfRange(f, 6, 141)), f);
 
             // Passing the sent frame through the receive buffer shows that the parser accepts what
             // the sender builds.
@@ -143,4 +165,28 @@
         assertArrayEquals(READ_STATUS, in.readPacket());
         assertNull(in.readPacket());
     }
+
+    @Test
+    public void ringBufferGivesTwoFramesWrittenTogetherOneByOne() {
+        ByteRingBuffer in = new ByteRingBuffer();
+        byte[] other = frame(5, new byte[]{'H', 'i', 0});
+        byte[] both = Arrays.copyOf(READ_STATUS, READ_STATUS.length + other.length);
+        System.arraycopy(other, 0, both, READ_STATUS.length, other.length);
+        in.write(both, both.length);
+        // One write, two frames: each read gives the next whole frame, then nothing is left.
+        assertArrayEquals(READ_STATUS, in.readPacket());
+        assertArrayEquals(other, in.readPacket());
+        assertNull(in.readPacket());
+    }
+
+    @Test
+    public void ringBufferSkipsNoiseBeforeAHeader() {
+        ByteRingBuffer in = new ByteRingBuffer();
+        // A lone 0x90 is not a header; only 0xEB 0x90 starts a frame.
+        byte[] noise = {0x55, 0x00, (byte) 0x90};
+        in.write(noise, noise.length);
+        in.write(READ_STATUS, READ_STATUS.length);
+        assertArrayEquals(READ_STATUS, in.readPacket());
+        assertNull(in.readPacket());
+    }
 }
